`DiffAdapter.update` hands the new list to an asynchronous differ and returns at once, so a caller cannot tell when the rows have actually changed. Scrolling to a new first row or hiding a progress view straight after `update` can act on the old list. Let callers optionally be told when the list they passed is in place, for both forms of `update`. Existing calls must behave as they do now.

Both `update` functions pass their list to `mDiffer.submitList` and return nothing. `AsyncListDiffer` compares a non-empty old list with a non-empty new one on a background thread and swaps the current list later, on the main thread. The return of `update` therefore only means that the list was submitted. A caller who wants to act on the new rows gets no signal from the call itself, and the workarounds are to guess a delay or to register an `AdapterDataObserver`, which is not tied to a particular `update`.

`submitList` already has a form that takes a commit `Runnable`, so the adapter only needs to expose it. I prefer this to a list listener on the differ, because a listener fires for every list change and the caller would have to work out which `update` it belongs to. A callback given with the call is tied to that list. I add it as an optional last argument, `onCommitted`, so it can be written as a trailing lambda. Both forms go through one private `submit` function, so the conversion to `Runnable` and the explanation of its timing live in one place.

Take a current list of A and B and a call to `update(listOf(c, a, b))`. Under the present lines the next statement can still run against two rows, so a scroll to position 0 may target A and leave C above the visible area. Under the new lines the same scroll placed in `onCommitted` runs when the differ's current list has three items and the adapter has been notified of the insertion. For a `MutableLiveData` whose value is null, the present code clears the list, and the new code does the same and then calls `onCommitted`. No background comparison is needed there, so the callback runs before `update` returns.

One edge case belongs in the documentation. If a second list is submitted while the first is still being compared, the differ drops the first result, and its callback never runs. That suits a scroll, but a caller must not rely on the callback for cleanup that has to happen. The commit also precedes the next layout pass, so child views for new rows may not exist yet inside the callback. When `onCommitted` is omitted, `submit` passes a null `Runnable`, which is what the one-argument `submitList` amounts to, so existing calls keep their behaviour. `@JvmOverloads` keeps the one-argument signatures for any Java caller.

The commit form of `submitList` needs RecyclerView 1.1.0 or later, so the version the project declares still has to be checked. A test should pin down that the callback runs once after a changed list is applied, with the item count already updated. It should also cover a null LiveData value, and a call without the callback. A test for two quick submissions should assert only that the last callback runs, since the first may or may not finish in time.

@@ -96,11 +96,14 @@
     /**
      * 使用[DiffUtil]计算具体更新
      * @param items MutableLiveData<List<T>>
+     * @param onCommitted Function0<Unit>? called on the main thread once the list is in place; not
+     * called if a newer list replaces this one first
      */
-    fun update(items: MutableLiveData<List<T>>) {
+    @JvmOverloads
+    fun update(items: MutableLiveData<List<T>>, onCommitted: (() -> Unit)? = null) {
         // Only the current value is submitted, so later changes to the LiveData are not followed;
         // a null value clears the list.
-        mDiffer.submitList(items.value)
+        submit(items.value, onCommitted)
     }
 
     override fun onCreateViewHolder(
@@ -115,9 +118,21 @@
     /**
      * 使用[DiffUtil]计算具体更新
      * @param items List<T>
+     * @param onCommitted Function0<Unit>? called on the main thread once the list is in place; not
+     * called if a newer list replaces this one first
      */
-    fun update(items: List<T>) {
-        mDiffer.submitList(items)
+    @JvmOverloads
+    fun update(items: List<T>, onCommitted: (() -> Unit)? = null) {
+        submit(items, onCommitted)
+    }
+
+    /**
+     * The differ may compare the lists in the background, so onCommitted can run after this
+     * returns. It runs before this returns when no comparison is needed, for example when the list
+     * is cleared. The adapter has been notified by then, but the new rows may not be laid out yet.
+     */
+    private fun submit(items: List<T>?, onCommitted: (() -> Unit)?) {
+        mDiffer.submitList(items, onCommitted?.let { Runnable(it) })
     }
 
     override fun onBindViewHolder(
